The `hashCode`, `equals` and `toString` overrides of `UserInfoRequest` each repeat the same hot-patch steps: call `PatchProxy.proxy`, test `isSupported`, cast `result`, and otherwise run the normal code. That normal code is also longer than it needs to be, with nested null fallbacks in the hash, a ladder of `return false` branches in the comparison and piecewise string concatenation. Please state the hot-patch steps once and make the three bodies easy to read. Method numbers, arguments passed to the proxy, hash values, equality results and text must all stay as they are.

All three overrides begin the same way. Each one calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a method number, then checks `patch.isSupported` and casts `patch.result` to its own return type. Only the number, the arguments and the cast type differ: 27726 with no arguments for `hashCode`, 27727 with `other` for `equals`, and 27728 with no arguments for `toString`. The repeated protocol takes up space in every body and hides the few lines that really concern the three fields.

The fallback code is also heavier than the work it does. `hashCode` spells out `?.hashCode() ?: 0` for each field and breaks the expression in the middle of its parentheses. `equals` runs through one `if` with a `return true`, then three mismatch branches, an outer `else` and a final `return true`, although the whole question is a single condition. `toString` joins literals and fields with `+` and ends with a separate `')'` character.

I want one private helper, `patchedOr`, that takes the method number, the arguments and a lambda holding the normal code. It returns the patched result when `isSupported` is true and runs the lambda otherwise, so the fields are still read only when no patch applies. Passing the arguments as a vararg lets `hashCode` and `toString` give none, which produces an empty array as `arrayOfNulls<Any>(0)` does, while `equals` gives `other` as the single element. If `other` is null or is itself an array, it still arrives as that one element, because nothing is spread.

The helper should be `inline` with a reified type parameter. An ordinary generic function would make the cast to `T` unchecked, and a wrong result type would then surface somewhere other than at the cast. With a reified `T`, each call casts to `Int`, `Boolean` or `String` just as the present code does. Inlining also keeps the call to `PatchProxy.proxy` inside the override itself, so no extra stack frame appears. That is a sensible precaution in case the library looks at its caller, which I would still have to check. Dropping the overrides in favour of generated members is not an option, because the proxy calls and their numbers would disappear with them.

For the hash, the standard library's `hashCode()` on a nullable receiver already returns 0 for null, so the explicit fallbacks are redundant. Take `conversationId` 2, `groupType` 3 and `userIds` null with no patch active. The present expression gives (2 * 31 + 3) * 31 + 0 = 2015, and the shorter one computes exactly the same steps and gives 2015. The comment that explains this example therefore stays true and can remain where it is.

For equality, I keep the quick exit for the same instance but write it as `this === other`. `super.equals(other)` is probably the plain identity check of `Any`, provided that no superclass overrides it, and the class declaration settles that. The type test and the three comparisons then join with `&&` in the present order. With two objects that differ only in `groupType`, 3 against 4, the present code passes the first comparison and returns false at the second; the new condition stops at the same comparison with false. A null `other` or an object of another type fails the `is` test and gives false, as the outer `else` does now. The comment about the first mismatching field returning false no longer fits the shape of the code, so it has to say that all three fields must match.

The text form becomes one string template. For the same example values, both versions give `UserInfoRequest(conversationId=2, groupType=3, userIds=null)`, because a null field is rendered as `null` by concatenation and by a template alike.

A test should pin the unpatched behaviour: the hash 2015 and the exact text for those values, equality for two separate instances with equal fields, and inequality when each field differs in turn, when `other` is null and when it has another type. If the proxy can be driven in a test, it is also worth asserting that each override still passes its own number and arguments, and that a supported result is returned without evaluating the normal code.

@@ -28,41 +28,35 @@
         private const val serialVersionUID: Long = 1
     }
 
+    /**
+     * Returns the hot-patched result for [methodId] if there is one, otherwise runs [original].
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, vararg args: Any?, original: () -> T): T {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patch.isSupported) patch.result as T else original()
+    }
+
     override fun hashCode(): Int {
-        val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27726)
         // Each null field adds 0 before the next multiply by 31, so conversationId 2, groupType 3
         // and userIds null give (2 * 31 + 3) * 31 + 0 = 2015.
-        return if (patch.isSupported) patch.result as Int else (((this.conversationId?.hashCode()
-                ?: 0) * 31 + (groupType?.hashCode()
-                ?: 0)) * 31 + (userIds?.hashCode() ?: 0))
+        return patchedOr(27726) {
+            (conversationId.hashCode() * 31 + groupType.hashCode()) * 31 + userIds.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        val patch = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 27727)
-        if (patch.isSupported) {
-            return patch.result as Boolean
+        return patchedOr(27727, other) {
+            // All three fields must match, so equal objects also get the same hashCode above.
+            this === other || (other is UserInfoRequest &&
+                    conversationId == other.conversationId &&
+                    groupType == other.groupType &&
+                    userIds == other.userIds)
         }
-        if (super.equals(other))
-            return true
-        if (other is UserInfoRequest) {
-            // The first mismatching field returns false, so equal objects also get the same
-            // hashCode above.
-            if (this.conversationId != other.conversationId)
-                return false
-            else if (this.groupType != other.groupType)
-                return false
-            else if (this.userIds != other.userIds)
-                return false
-        } else {
-            return false
-        }
-        return true
-
     }
 
     override fun toString(): String {
-        val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27728)
-        return if (patch.isSupported) patch.result as String else "UserInfoRequest(conversationId=" + conversationId +
-                ", groupType=" + groupType + ", userIds=" + userIds + ')'
+        return patchedOr(27728) {
+            "UserInfoRequest(conversationId=$conversationId, groupType=$groupType, userIds=$userIds)"
+        }
     }
 }
